The two UINT32 fields, ui_status and ui_plan_time, are held in signed Integers. Any wire value above 2147483647 reads back as a negative number. Code that turns the plan time (in seconds) into milliseconds has to unbox and multiply by hand, so it gets a negative timestamp for such values and fails outright on a null field. Setting these fields from an unsigned number means casting by hand, with no check on range.

The message should let callers read and set both fields by their real unsigned value, and read the plan time directly in milliseconds. Existing setters and fields must keep working unchanged.

The message keeps ui_status and ui_plan_time as Integer fields annotated with type UINT32. The comment on ui_status already states the catch: unsigned values above 2147483647 show up as negative numbers. Nothing else in the class helps with that. The only ways to read the fields are the raw public Integers. Apart from the public constructor and the Builder's public fields, the only ways to set them are the Builder setters that take an Integer, which store their argument as given, null included.

The cost falls on readers. One screen counts the days to the plan time by computing ui_plan_time.intValue() * 1000L. That works for ordinary timestamps, but it carries the sign straight through. It also throws on a null field, and the public constructor happily stores one. Every consumer that wants a millisecond value has to repeat this arithmetic, and each one can repeat it slightly wrong.

I want a few accessors on the message itself. ui_status_unsigned() and ui_plan_time_unsigned() return a long holding the value exactly as it travels on the wire. ui_plan_time_millis() returns the plan time already scaled to milliseconds. On the Builder, I add matching setters that accept a long and check that it fits in a UINT32 before storing it.

The conversion is the usual mask. I take the int bits and AND them with 0xFFFFFFFFL, which I name UINT32_MAX because the same constant also serves as the upper bound for the setters. For a null field I fall back to the DEFAULT_ constant rather than throwing. The Builder already starts from DEFAULT_UI_STATUS and DEFAULT_UI_PLAN_TIME, so reading a missing value as that default matches what an untouched Builder would have produced.

Two examples make this concrete. Take a message whose ui_plan_time holds 1700000000. The existing intValue() * 1000L gives 1700000000000, and ui_plan_time_millis() gives the same 1700000000000, so ordinary timestamps are untouched. Now take wire value 4294967295, which lands in the field as -1. The hand-written expression gives -1000. ui_plan_time_unsigned() gives 4294967295, and ui_plan_time_millis() gives 4294967295000. That product fits easily in a long, so the multiplication can never overflow. With ui_plan_time null, the old expression throws a NullPointerException, while the new accessors return 0.

For the setters, the other direction is a range check followed by a narrowing cast. I put this in a private static helper, fromUnsigned, which takes the field name for the error message. It throws IllegalArgumentException for anything below 0 or above 4294967295. Otherwise it returns (int) value boxed into an Integer. For example, ui_plan_time_unsigned(3000000000L) stores -1294967296. That is the bit pattern Wire writes back out as 3000000000, so a round trip through the getter returns the original number. ui_status_unsigned(5000000000L) throws instead of silently wrapping to 705032704, which is what a blind cast would do.

The millisecond setter needs one extra guard. Java integer division truncates toward zero, so -999 / 1000 is 0. If I relied only on the range check after dividing, small negative millisecond values would slip through as a zero plan time. I therefore reject negative millis before dividing. Any positive fraction of a second is dropped, which is the natural inverse of the seconds-to-millis multiplication. Values whose seconds exceed the UINT32 range are rejected by the shared helper.

On naming, I considered simply overloading the existing ui_status(Integer) and ui_plan_time(Integer) setters with long versions. That would change overload resolution for callers. Java picks a widening conversion before boxing, so the documented example ui_status(2) would quietly switch to the long overload. Even if the stored result matched, it would be a surprise. Separate names ending in _unsigned and _millis avoid that, and they match the snake_case style the class already uses for its setters. Method names do not clash with the field names, because Java keeps fields and methods in separate namespaces.

I also considered changing the field types to Long. That would break the Integer-based constructor and setters. It might also confuse Wire's reflection, which probably maps UINT32 to Integer. The fields, their annotations and their tags must stay exactly as they are, so the wire format and everything decoded from it are untouched. The new static constants carry no ProtoField annotation. Wire's reflection probably only considers annotated fields, so it should ignore them, but that is worth confirming against how the base class enumerates fields.

The existing Integer setters keep their exact behaviour, including accepting null. The new methods do not touch equals or hashCode, since they only derive values from fields that are already compared and hashed. The constructors are also unchanged.

Some comments need attention. The ui_status comment should point readers to the unsigned accessor. ui_plan_time gets a short comment saying it holds seconds and naming the two accessors. The Builder's setter javadoc currently says each setter stores its argument as given. That becomes false once the _unsigned and _millis setters convert and range-check, so I reword it to cover both kinds. The fragment of that javadoc showing a chained example stays.

Tests should pin down several cases. The getters must return 0 for a null field. A positive value must pass through unchanged. -1 must read as 4294967295, and 4294967295000 via millis. On the setter side, 0 and 4294967295 must both be accepted. -1 and 4294967296 must throw. ui_plan_time_millis(-1) must throw, even though dividing it would give 0. ui_plan_time_millis(1999) must store 1. Finally, building with ui_plan_time_unsigned(3000000000L) and reading ui_plan_time_unsigned() must return 3000000000, while the raw field shows -1294967296.

I leave the existing caller's arithmetic alone, since this change concerns only the message class. That caller can switch to ui_plan_time_millis() later, and it keeps compiling and behaving exactly as it does today.

@@ -22,6 +22,15 @@
 public final class ErpProject extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Mask that reinterprets the 32 bits of a signed Java int as an unsigned value, and also the
+     * largest value a UINT32 field can carry.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /** Factor between the second-based plan time and the millisecond-based accessors. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Default values for each field. Most of the Builder fields start from literals equal to these
@@ -65,7 +74,8 @@
 
     /**
      * Declared UINT32 but held in a signed Java Integer, so unsigned values above 2147483647 show
-     * up here as negative numbers.
+     * up here as negative numbers. ui_status_unsigned() reads the field back as the unsigned value
+     * carried on the wire.
      */
     @ProtoField(tag = 3, type = UINT32)
     public final Integer ui_status;
@@ -110,6 +120,10 @@
     @ProtoField(tag = 15, type = DOUBLE)
     public final Double d_amount;
 
+    /**
+     * Plan time in seconds, declared UINT32 and held in a signed Integer like ui_status. Use
+     * ui_plan_time_unsigned() or ui_plan_time_millis() to read it without sign trouble.
+     */
     @ProtoField(tag = 16, type = UINT32)
     public final Integer ui_plan_time;
 
@@ -182,6 +196,46 @@
     private ErpProject(Builder builder) {
         this(builder.str_project_id, builder.str_project_name, builder.ui_status, builder.str_status, builder.str_project_region, builder.str_customer_uid, builder.str_customer_name, builder.str_customer_mobile, builder.str_community_name, builder.str_project_address, builder.d_house_area, builder.str_house_layout, builder.str_house_condition, builder.str_combo_type, builder.d_amount, builder.ui_plan_time, builder.str_id, builder.str_designer_uid, builder.str_designer_name, builder.str_designer_mobile, builder.str_project_manager_uid, builder.str_project_manager_name, builder.rpt_msg_project_manager, builder.rpt_msg_files_list);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns ui_status as the unsigned value carried on the wire, from 0 to 4294967295. A null
+     * field reads as the default, 0.
+     */
+    public long ui_status_unsigned() {
+        return toUnsigned(ui_status, DEFAULT_UI_STATUS);
+    }
+
+    /**
+     * Returns the plan time in seconds as the unsigned value carried on the wire. A null field
+     * reads as the default, 0.
+     */
+    public long ui_plan_time_unsigned() {
+        return toUnsigned(ui_plan_time, DEFAULT_UI_PLAN_TIME);
+    }
+
+    /**
+     * Returns the plan time in milliseconds. It is computed from the unsigned seconds, so a plan
+     * time above 2147483647 seconds still gives a positive result instead of a negative one.
+     */
+    public long ui_plan_time_millis() {
+        return ui_plan_time_unsigned() * MILLIS_PER_SECOND;
+    }
+
+    private static long toUnsigned(Integer value, Integer defaultValue) {
+        int bits = value != null ? value : defaultValue;
+        return bits & UINT32_MAX;
+    }
+
+    /**
+     * Converts an unsigned value to the signed Integer stored in a UINT32 field, rejecting values
+     * a UINT32 cannot hold.
+     */
+    private static Integer fromUnsigned(String name, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -374,8 +428,10 @@
         }
 
         /**
-         * Each setter stores its argument as given, null included, and returns this so calls can
-         * be chained, for example new Builder().str_project_id("p1").ui_status(2).build().
+         * Each plain setter stores its argument as given, null included, and returns this so calls
+         * can be chained, for example new Builder().str_project_id("p1").ui_status(2).build().
+         * The _unsigned and _millis setters instead convert and range-check their argument before
+         * storing it, and also return this.
          */
         public Builder str_project_id(String str_project_id) {
             this.str_project_id = str_project_id;
@@ -392,6 +448,16 @@
             return this;
         }
 
+        /**
+         * Sets ui_status from its unsigned wire value. Values from 2147483648 to 4294967295 are
+         * stored as the matching negative Integer, so they encode back to the same UINT32.
+         * Throws IllegalArgumentException for values below 0 or above 4294967295.
+         */
+        public Builder ui_status_unsigned(long ui_status) {
+            this.ui_status = fromUnsigned("ui_status", ui_status);
+            return this;
+        }
+
         public Builder str_status(String str_status) {
             this.str_status = str_status;
             return this;
@@ -454,6 +520,28 @@
 
         public Builder ui_plan_time(Integer ui_plan_time) {
             this.ui_plan_time = ui_plan_time;
+            return this;
+        }
+
+        /**
+         * Sets the plan time in seconds from its unsigned wire value, in the same way as
+         * ui_status_unsigned. Throws IllegalArgumentException for values below 0 or above
+         * 4294967295.
+         */
+        public Builder ui_plan_time_unsigned(long ui_plan_time) {
+            this.ui_plan_time = fromUnsigned("ui_plan_time", ui_plan_time);
+            return this;
+        }
+
+        /**
+         * Sets the plan time from milliseconds, dropping any fraction of a second. Throws
+         * IllegalArgumentException for negative input or when the seconds do not fit a UINT32.
+         */
+        public Builder ui_plan_time_millis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("ui_plan_time millis out of range: " + millis);
+            }
+            this.ui_plan_time = fromUnsigned("ui_plan_time", millis / MILLIS_PER_SECOND);
             return this;
         }
 
